Reloading a loan's installments should not take the list away from the user. Today every reload sends its loading and error states to the list, and the pull-to-refresh spinner stops as soon as the request is sent. A failed refresh can therefore cost the user a list that had loaded fine. Once a list has loaded, keep it on screen, spin until the answer arrives, and report a failure as a toast. First loads keep their present loading and retry display. Reloads requested during a running fetch must not overlap it, yet the list must end up current.

At present `getData` calls `loanViewModel.getLoanInstallments(loanId)` and then sets `binding.refreshLayout.isRefreshing` to false in the next statement. The spinner therefore says nothing about the request: it is gone before the answer can reasonably be there. The comment above `getData` admits this and explains that the adapter renders the loading and error states instead.

The observer of `loanInstallmentsData` is the other half of the problem. It passes every `ApiResponse` to `installmentsListAdapter.handleApiResponse`, whether it is the first load or the fifth reload. The comment there says that this includes `Loading` and `Error`, and that the adapter shows the retry control. I infer that the adapter probably replaces its rows when it receives either state, which is worth confirming in the adapter. For a first load that is right, but for a reload it discards good data.

The header comment shows how often this matters. Success paths, pull-to-refresh, retry taps and qualifying activity results all end in `getData`. Marking one installment as unpaid is thus enough to send the whole list through its loading state, and if that reload fails, the user is left with a retry control although the change itself went through.

What I need is the distinction between a fetch with nothing to show and a fetch behind a loaded list. I keep it in a flag, `isListLoaded`, which becomes true when a `Success` with non-null data arrives. `Success` always goes to the adapter. `Loading` and `Error` go there only while the flag is false. Otherwise `Loading` is expressed by the spinner and `Error` by a toast.

The adapter could make this decision itself, since it already receives the response. I prefer the fragment, because the fragment owns both the refresh layout and the toast, and the adapter would need a way back to each of them. The contract of `handleApiResponse` also stays as it is: it receives the same kinds of response, only fewer of them.

Take a loan whose three installments are displayed, and a pull that ends in an `Error` with the message "No connection". Under the present lines the spinner stops at once, the adapter receives `Loading`, and then it receives the `Error`, so the three rows probably give way to the retry control. Under the new lines `isListLoaded` is true, so the spinner turns until the `Error` arrives, the adapter receives neither state, the three rows remain and a toast shows "No connection".

Keeping the list on screen has a consequence that I must deal with. The rows stay usable during a reload, so the user can mark an installment as unpaid while a fetch is running, and the success of that action asks for another reload. If both requests were open together, the older answer could arrive last and put an outdated list on screen. So `getData` checks `isFetching` first, and if a fetch is running it only sets `isReloadQueued`.

When the running fetch ends with `Success` or `Error`, the observer handles that response and then calls `runQueuedReload`, which clears the flag and fetches once more. A boolean is enough here, because one fetch that starts after the last change covers every request made before it. For example, if two actions succeed during one fetch, the present code sends two further requests straight away, while the new code sends one after the running fetch has ended. I still show the first answer instead of dropping it, since on a first load it spares the user a second wait.

A pull is different from a finished action. It asks for the current list and does not announce a change, so a fetch that is already running serves it. The refresh listener therefore sends nothing when `isFetching` is true, and only sets the spinner to match `isListLoaded`. During a first load that stops the spinner immediately, as happens today, and the adapter's loading state carries on. When nothing is running, the pull goes through `getData` as before.

The order of statements in `getData` matters. The spinner and `isFetching` are set before the view model is called. If the view model answered synchronously, for instance with an immediate error, the observer would reset both, and assigning them afterwards would leave the spinner turning for good. The observer also derives both values again from each response, so a `Loading` that arrives a little later than the call still leads to the right state.

The flags describe one particular view, so `onCreateView` resets all three. The same fragment instance can have its view created again, and `setAdapter` then supplies a new adapter. With `isListLoaded` still true, the next `Loading` would be withheld from an adapter that has nothing to display. `LiveData` may also deliver its last value to the new observer. If that value is an old `Success`, the old list appears and the following `Loading` turns the spinner on, which is acceptable. A request left open by the previous view can still overlap the new one, just as it can now.

Two response details need a decision. A `Success` with null data still goes to the adapter, but it sets `isListLoaded` to false, so the next fetch is treated like a first load. An empty but non-null result counts as loaded, because it is a valid answer. An `Error` without a message behind a loaded list shows no toast, since there is no text to show; the spinner stops and the list stays.

The new scheme relies more heavily on the view model. If `getLoanInstallments` never delivered a `Success` or an `Error`, `isFetching` would stay true and later reloads would only be queued. The header says that each load result arrives through the observed `LiveData`, so this is probably safe, but I want to check that exceptions in that call end in an `Error`. The header, the comment on `getData` and the comment in the observer all describe the old behaviour, so they have to be rewritten as well.

Tests should drive the fragment with a controllable view model. With no list loaded, `Loading` and `Error` must reach the adapter and the spinner must stay off. After a `Success`, a reload must turn the spinner on, and an `Error` must turn it off, show its message and leave the rows in place. Two reload requests during one fetch must lead to exactly one further request, sent after the first has ended, whereas a pull during a fetch must lead to none. A last case should create the view again and check that the next `Loading` reaches the new adapter.

@@ -2,8 +2,10 @@
  * Shows a loan's installments in a refreshable list and lets the user open, mark unpaid or view
  * the history of an installment. Arguments from newInstance give the loan id and an add-button
  * flag. Each load, delete or mark-unpaid result arrives through LoanViewModel LiveData observed
- * below. Every success path, pull-to-refresh, retry tap and qualifying activity result ends in
- * getData, which asks the view model to fetch the list again.
+ * below. Every success path, retry tap and qualifying activity result ends in getData, which
+ * fetches the list again as soon as no other fetch is running. Pull-to-refresh does the same
+ * unless a fetch is running already. A loaded list stays on screen during a reload and is kept
+ * when the reload fails.
  */
 package com.cyterex.retailer.fragments.loan
 
@@ -38,6 +40,19 @@
      */
     private var loanId = 0
     private var showAddBtn = false
+    /**
+     * True once the current adapter has received a list. From then on a reload is shown by the
+     * spinner and its failure by a toast, so that the list stays on screen.
+     */
+    private var isListLoaded = false
+    /**
+     * True from the moment a fetch is requested until its Success or Error arrives.
+     */
+    private var isFetching = false
+    /**
+     * Set when a reload is requested during a running fetch; it then follows that fetch.
+     */
+    private var isReloadQueued = false
     private val loanViewModel: LoanViewModel by viewModels()
     private lateinit var installmentCreateResultLauncher: ActivityResultLauncher<Intent>
     private lateinit var installmentTransactionsResultLauncher: ActivityResultLauncher<Intent>
@@ -60,6 +75,10 @@
         // observers and click handlers that use them, and data is requested last.
         binding = FragmentLoanInstallmentsBinding.inflate(inflater, container, false)
         binding.btnNewInstallment.gone()
+        // These describe the previous view and its adapter when the view is created again.
+        isListLoaded = false
+        isFetching = false
+        isReloadQueued = false
         setResultLaunchers()
         setAdapter()
         setObservers()
@@ -69,19 +88,62 @@
     }
 
     /**
-     * The spinner is stopped as soon as the request is sent rather than when it completes; loading
-     * and error states for the list are rendered by the adapter instead.
+     * Fetches the installments, or queues one more fetch when another is still running. The
+     * running one may miss the change that led to this call, and two open requests could finish
+     * in the wrong order. One queued fetch covers all calls made in the meantime.
+     *
+     * The spinner turns only behind a loaded list; before that the adapter renders the loading
+     * state. It is set before the request so that an immediate answer can still stop it.
      */
     private fun getData() {
+        if (isFetching) {
+            isReloadQueued = true
+            return
+        }
+        isFetching = true
+        binding.refreshLayout.isRefreshing = isListLoaded
         loanViewModel.getLoanInstallments(loanId)
-        binding.refreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Starts the fetch that getData has queued, if any. Called when a fetch has ended, whether it
+     * succeeded or failed.
+     */
+    private fun runQueuedReload() {
+        if (isReloadQueued) {
+            isReloadQueued = false
+            getData()
+        }
     }
 
     private fun setObservers() {
         loanViewModel.loanInstallmentsData.observe(viewLifecycleOwner) {
-            // The whole ApiResponse, including Loading and Error, goes to the adapter, which also
-            // shows the retry control.
-            installmentsListAdapter.handleApiResponse(it)
+            isFetching = it is ApiResponse.Loading
+            binding.refreshLayout.isRefreshing = isFetching && isListLoaded
+            // Success always goes to the adapter. Loading and Error go there only until a list has
+            // loaded; the adapter then shows the loading state or the retry control.
+            when (it) {
+                is ApiResponse.Success -> {
+                    // After a Success with null data the next fetch counts as a first load.
+                    isListLoaded = it.data != null
+                    installmentsListAdapter.handleApiResponse(it)
+                }
+                is ApiResponse.Loading -> {
+                    if (!isListLoaded) {
+                        installmentsListAdapter.handleApiResponse(it)
+                    }
+                }
+                is ApiResponse.Error -> {
+                    if (isListLoaded) {
+                        it.errorMessage?.let { message -> context?.showToast(message) }
+                    } else {
+                        installmentsListAdapter.handleApiResponse(it)
+                    }
+                }
+            }
+            if (!isFetching) {
+                runQueuedReload()
+            }
         }
         loanViewModel.loanInstallmentDeleteData.observe(viewLifecycleOwner){
             when (it) {
@@ -124,7 +186,12 @@
 
     private fun setListeners() {
         binding.refreshLayout.setOnRefreshListener {
-            getData()
+            // A pull announces no change, so a fetch that is already running serves it.
+            if (isFetching) {
+                binding.refreshLayout.isRefreshing = isListLoaded
+            } else {
+                getData()
+            }
         }
     }
 
